The mail server check does not say how long it takes to connect to the server. Its send timer starts only once the connection is up, so a server that is slow to accept or authenticate looks as fast as any other. Report the connecting time in milliseconds under the result key "smtpConnectTime", including when connecting fails, and leave the existing results as they are.

The send sequence first calls one of the two `transport.connect` variants, depending on whether both `userName` and `password` differ from the empty string, and `startTime` is reset only afterwards. The comment there says so outright: the measured time covers sending and closing but not connecting. Nothing reads the clock before the connect, so that duration is simply lost. For a monitoring check this is a real gap, because name lookup, the server greeting and any login all happen inside that call, and that is where an overloaded server tends to show itself first.

The tempting shortcut is to move the `startTime` reset above the connect. I don't want that: it would silently change what the existing response time means, and figures recorded before and after would no longer be comparable. A separate value keeps the old measurement as it is and lets anyone who wants the total add the two. So I take a clock reading just before the connect, store the difference in a new `smtpConnectTime` field, and return it from `getDcValues`. The collector that starts from this thread's constructor already replaces its own map with the one `getDcValues` returns, so the value reaches it without any change to what it passes in. Whether it then displays or stores the new key is a separate matter that still has to be checked.

The failure case decides the shape. If I took the second reading on the line after the connect, an exception would skip it, and a timed-out or refused connection would report nothing, although that is when the number helps most. A `finally` around just the two connect calls records the time either way and lets the exception travel on unchanged to the surrounding handler.

Take a clock at 1000 when the connect begins. If it returns at 1250, the present code keeps no trace of those 250 ms and begins its own timing at about 1250; with the change the map also carries `smtpConnectTime` 250, and `startTime` is still set after the connect. If instead the connect throws at 31000, today there is again no figure, while the new code reports 30000 and the same exception continues outward. When something fails earlier, for example while the recipient address is being added, no connect is attempted and the value stays null. I prefer null to 0 here, since 0 could be mistaken for an extremely fast connection.

The description of `getDcValues` names `attachmentFileSize` as the only output-only key, so it has to mention the second one and its null case. A test should pin three things: null before the thread has run, a non-negative value after a successful send, and a value that is present when connecting to a port that refuses. A server stub that delays its greeting would additionally show that the delay lands in `smtpConnectTime` and not in the send timing.

@@ -64,6 +64,8 @@
 	private String attachmentFileName = "Site24x7_Testing_Mail_Server.txt";
 	private String attachmentsFolder = "";
 	private long attachmentFileSize = 0;
+	// Milliseconds spent connecting to the mail server, null until a connect has been attempted.
+	private Long smtpConnectTime = null;
 
 	/**
 	 * Each value is cast and, for the primitive fields, unboxed, so a missing Boolean or Integer
@@ -101,12 +103,14 @@
 
 	/**
 	 * Builds a fresh map from the current field values, using the constructor's key names plus the
-	 * output-only "attachmentFileSize". problemIPs, attachmentFileName and attachmentsFolder are
+	 * output-only "attachmentFileSize" and "smtpConnectTime". The latter is in milliseconds and is
+	 * null when no connect was attempted. problemIPs, attachmentFileName and attachmentsFolder are
 	 * not copied into the map.
 	 */
 	public HashMap<Object, Object> getDcValues() {
 
 		HashMap<Object, Object> smtpProps = new HashMap<Object, Object>();
+		smtpProps.put("smtpConnectTime", smtpConnectTime);
 		smtpProps.put("hostName", hostName);
 		smtpProps.put("sslEnabled", sslEnabled);
 		smtpProps.put("smtpSslPort", smtpSslPort);
@@ -223,12 +227,20 @@
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmailId));
 			
 			try {
-			// Both username and password must differ from "" to use an explicit connect. Otherwise
-			// connect() takes the host and port from the session properties set above.
-			if (!"".equals(userName) && !"".equals(password)) {
-				transport.connect(hostName, mailPort, userName, password);
-			} else {
-				transport.connect();
+			long connectStartTime = System.currentTimeMillis();
+			try {
+				// Both username and password must differ from "" to use an explicit connect. Otherwise
+				// connect() takes the host and port from the session properties set above.
+				if (!"".equals(userName) && !"".equals(password)) {
+					transport.connect(hostName, mailPort, userName, password);
+				} else {
+					transport.connect();
+				}
+			}
+			finally {
+				// Recorded for a failed connect too, so that a timeout or a refusal also shows how
+				// long the server was waited for.
+				smtpConnectTime = System.currentTimeMillis() - connectStartTime;
 			}
 			
 			// startTime is reset only after connecting, so the measured time covers sending and
